The feed values bound for the player do not all start from the same resource. When the view options carry no feed resource, FeedResource falls back to the default one, but the channel id and playlist id ignore that default and come out empty. All three should describe the same feed. These rules, and the layout mapping, should also be testable without building a scope. In the deep-link scope, the view-model factory returns a PlayerActivityViewModel whatever class is requested; a class it cannot supply should be refused with a clear IllegalArgumentException.

feedViewDataScopedModule binds four values, and each binding works out its value inline from the ViewOptions in the scope. Three of them concern the feed resource. The FeedResource binding reads baseOption.feedResource and substitutes ViewOptions.DEFAULT_FEED_RESOURCE when it is null. The two id bindings read the same property but have no such fallback, so a null resource lands in their else branch and gives an empty string.

The result is that one scope can hold two answers to the question of which feed is being shown. Anything that injects FeedResource gets the default resource, while anything that injects the channel id or playlist id sees the answer for no resource at all. Nothing fails when this happens, and the existing comments even describe null as giving an empty string for the ids, so a reader has to compare three bindings to notice the mismatch.

How visible this is depends on the default. If DEFAULT_FEED_RESOURCE is a kind that has no channel, the ids are empty either way and the mismatch is harmless. That is probably the case today, but it still has to be checked where the constant is defined. I do not want the bindings to be correct only because of which default somebody picked, since changing that constant would then silently separate the ids from the resource.

Take options whose feedResource is null, and suppose the default is a Playlist with channelId "c1" and playlistId "p1". Under the present lines FeedResource resolves to that playlist, while both ids resolve to "". Under the new lines all three start from resolveFeedResource(), so the ids are "c1" and "p1". With an explicit Playlist holding the same two values, the present and the new lines agree: the ids are "c1" and "p1", and the resource is the one supplied.

The smallest repair would be to repeat the elvis fallback in both id bindings. That leaves three copies of one rule, which is how the bindings could come to differ again. I could also let the id bindings ask the scope for FeedResource instead of ViewOptions. That would agree as well, but the ids would then follow whatever else binds FeedResource in a scope, and today they depend only on the options. I prefer to keep ViewOptions as the single input.

So the rules become small functions next to the wiring. resolveFeedResource() on ViewOptions is the only place that knows the default resource, and channelIdOrEmpty() and playlistIdOrEmpty() work on a non-null FeedResource. The bindings just chain them. The qualifiers "CHANNEL_ID_QUALIFIER" and "PLAYLIST_ID_QUALIFIER" stay as they are, because they are the keys that injecting code has to use.

The layout mapping gets the same treatment as resolvePresentation(). Its behaviour is already right: a missing feedLayout becomes LayoutOption.DEFAULT_FEED_LAYOUT, and each layout maps to the Presentation of the same name. I move it because it is the same sort of rule hidden in a provider lambda, and as a plain function it can be checked without a scope. The when expression keeps having no else branch, so a new FeedLayout value still has to be handled before the file compiles.

The id functions do keep their else branches. Channel, Playlist and DynamicContent carry a channel id and only Playlist carries a playlist id, while every other resource legitimately has neither. An empty string is what injecting code gets for those resources today, and I see no reason to change it. The only input whose ids can change is a null resource.

The other decision buried in the wiring is the view-model factory in deepLinkPlayerActivityScope. Its create method ignores modelClass and returns a PlayerActivityViewModel through an unchecked cast. Because T is erased, that cast never fails inside create. If some other ViewModel class is requested, the wrong object is returned, and a ClassCastException appears later in whichever code first treats it as the requested type.

I give the factory a named class, DeepLinkPlayerViewModelFactory, which checks the request before it builds anything. The test is modelClass.isAssignableFrom(PlayerActivityViewModel::class.java), not equality, because asking for a supertype such as ViewModel itself works today and must keep working. For an unrelated class, the present lines return a PlayerActivityViewModel, whereas the new ones throw an IllegalArgumentException that contains the requested class name. With the check in place the cast is sound, so the suppression on it is justified.

The class receives a lambda that builds the view model, so it does not need to know about the container. The lambda still calls provide() for feedRepository, which means the repository is looked up each time create runs, exactly as now. Passing in an already resolved repository would move that lookup to the moment the module is declared. At that point the modules that follow, starting with feedViewDataScopedModule, have not been added yet, so the lookup could well fail.

The nullable factory field and its early return exist only to reuse one factory across build calls. Constructing DeepLinkPlayerViewModelFactory merely stores a lambda, so there is nothing worth deferring, and a val does the same job with less state. Every build call on that TypeFactory still returns the same instance. The key passed to createKey, with its empty first argument, is untouched, so existing lookups should find the factory as before.

The surrounding comments need care too. The ones that say a null resource yields an empty id become false and have to go. The FeedResource comment about falling back to the default remains true, because resolveFeedResource() does exactly that. The file header should say that both ids share their resource with the FeedResource binding, since that is the property a later change could easily break.

For tests, I want options with a null feedResource to give DEFAULT_FEED_RESOURCE, and the ids bound in a scope to equal channelIdOrEmpty() and playlistIdOrEmpty() of the FeedResource bound there. Each of the three resources with a channel id should return it, a Channel should give an empty playlist id, and each FeedLayout plus a missing one should map to the expected Presentation. For the factory, PlayerActivityViewModel and ViewModel should be accepted, and an unrelated ViewModel subclass should be rejected without the lambda being called.

@@ -1,7 +1,8 @@
 /*
  * Declares the dependency-injection modules and scopes for the player activity.
- * feedViewDataScopedModule reads the ViewOptions bound in the same scope and derives the channel
- * id, playlist id, FeedResource and Presentation from it. deepLinkPlayerActivityScope first binds
+ * feedViewDataScopedModule binds the channel id, playlist id, FeedResource and Presentation that
+ * the functions below derive from the ViewOptions bound in the same scope; both ids come from the
+ * same resource as the FeedResource binding. deepLinkPlayerActivityScope first binds
  * its three arguments and a cached view-model factory, then adds the shared service and feature
  * modules. feedViewPlayerActivityScope takes its activity binding from a closure module and adds
  * only the pager, share and common player modules.
@@ -41,46 +42,26 @@
 
 /**
  * Because this is a getter, every read builds a new module instead of returning a shared instance.
+ * The rules for missing options live in [resolveFeedResource] and [resolvePresentation].
  */
 val feedViewDataScopedModule: DiModule
     get() = module {
-        // Channel, Playlist and DynamicContent resources supply their own channel id; any other
-        // resource, null included, falls to the else branch and yields an empty string.
+        // Both ids are read from the resolved resource, so they always describe the same feed as
+        // the FeedResource binding.
         singleProvide(qualifier = "CHANNEL_ID_QUALIFIER") {
-            provide<ViewOptions>().baseOption.feedResource.let {
-                when (it) {
-                    is FeedResource.Channel -> it.channelId
-                    is FeedResource.Playlist -> it.channelId
-                    is FeedResource.DynamicContent -> it.channelId
-                    else -> ""
-                }
-            }
+            provide<ViewOptions>().resolveFeedResource().channelIdOrEmpty()
         }
-        // Only a Playlist resource has a playlist id, so every other resource, null included,
-        // yields an empty string.
         singleProvide(qualifier = "PLAYLIST_ID_QUALIFIER") {
-            provide<ViewOptions>().baseOption.feedResource.let {
-                when (it) {
-                    is FeedResource.Playlist -> it.playlistId
-                    else -> ""
-                }
-            }
+            provide<ViewOptions>().resolveFeedResource().playlistIdOrEmpty()
         }
         singleProvide<FeedResource> {
             // Falls back to the default resource when the options carry none, so anything that
             // injects FeedResource never receives null.
-            provide<ViewOptions>().baseOption.feedResource ?: ViewOptions.DEFAULT_FEED_RESOURCE
+            provide<ViewOptions>().resolveFeedResource()
         }
 
         singleProvide {
-            // A missing layout becomes the default layout before mapping, for example HORIZONTAL
-            // maps to Presentation.HORIZONTAL; since this when is an expression with no else
-            // branch, it must stay exhaustive, so any new FeedLayout value needs a branch here.
-            when (provide<ViewOptions>().layoutOption.feedLayout ?: LayoutOption.DEFAULT_FEED_LAYOUT) {
-                FeedLayout.VERTICAL -> Presentation.VERTICAL
-                FeedLayout.HORIZONTAL -> Presentation.HORIZONTAL
-                FeedLayout.GRID -> Presentation.GRID
-            }
+            provide<ViewOptions>().resolvePresentation()
         }
     }
 
@@ -92,6 +73,41 @@
 
 val playerPagerFeatureScopedModule: DiModule
     get() = module(DiPlayerPagerFeatureScopedModuleClosure)
+
+/**
+ * The resource the player shows: the one in the options, or the default when they carry none.
+ */
+internal fun ViewOptions.resolveFeedResource(): FeedResource =
+    baseOption.feedResource ?: ViewOptions.DEFAULT_FEED_RESOURCE
+
+/**
+ * The channel id of this resource, or an empty string for a resource that has none.
+ */
+internal fun FeedResource.channelIdOrEmpty(): String = when (this) {
+    is FeedResource.Channel -> channelId
+    is FeedResource.Playlist -> channelId
+    is FeedResource.DynamicContent -> channelId
+    else -> ""
+}
+
+/**
+ * The playlist id of this resource, or an empty string for anything but a Playlist.
+ */
+internal fun FeedResource.playlistIdOrEmpty(): String = when (this) {
+    is FeedResource.Playlist -> playlistId
+    else -> ""
+}
+
+/**
+ * A missing layout becomes the default layout before mapping. The when has no else branch, so any
+ * new FeedLayout value needs a branch here.
+ */
+internal fun ViewOptions.resolvePresentation(): Presentation =
+    when (layoutOption.feedLayout ?: LayoutOption.DEFAULT_FEED_LAYOUT) {
+        FeedLayout.VERTICAL -> Presentation.VERTICAL
+        FeedLayout.HORIZONTAL -> Presentation.HORIZONTAL
+        FeedLayout.GRID -> Presentation.GRID
+    }
 
 internal fun storyBlockPlayerActivityScope() = scope(DiStoryBlockPlayerActivityScopeClosure)
 
@@ -106,25 +122,16 @@
         singleProvide { activity }
         singleProvide(qualifier = "embedInstanceId") { embedInstanceId }
         singleProvide { viewOptions }
-        // The view model factory is created on first build and reused afterwards
+        // Every build call returns the same view model factory
         factories[createKey("", PlayerActivityViewModel::class.java)] =
             object : TypeFactory<ViewModelProvider.Factory> {
-                // Stays null until the first build call and is then returned on every later call.
-                private var factory: ViewModelProvider.Factory? = null
+                // feedRepository is resolved from this scope each time a view model is created.
+                private val factory = DeepLinkPlayerViewModelFactory {
+                    PlayerActivityViewModel(feedRepository = provide())
+                }
 
-                override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory {
-                    factory?.let { return it }
-                    val created = object : ViewModelProvider.Factory {
-                        // create ignores modelClass and always returns a PlayerActivityViewModel,
-                        // so the unchecked cast holds only when that class is requested;
-                        // feedRepository is resolved from this scope each time create runs.
-                        @Suppress("UNCHECKED_CAST")
-                        override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                            PlayerActivityViewModel(feedRepository = provide()) as T
-                    }
-                    factory = created
-                    return created
-                }
+                override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory =
+                    factory
             }
     }
     module(feedViewDataScopedModule)
@@ -143,6 +150,23 @@
     module(playerCommonFeatureScopedModule())
 }
 
+/**
+ * Creates [PlayerActivityViewModel] instances and refuses any class they cannot stand in for.
+ */
+private class DeepLinkPlayerViewModelFactory(
+    private val createViewModel: () -> PlayerActivityViewModel
+) : ViewModelProvider.Factory {
+    // The cast is safe because the check guarantees that T is PlayerActivityViewModel or a
+    // supertype of it.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(PlayerActivityViewModel::class.java)) {
+            "Cannot create ${modelClass.name}, only PlayerActivityViewModel is supported"
+        }
+        return createViewModel() as T
+    }
+}
+
 internal fun feedViewPlayerActivityScope(
     activity: Activity
 ) = scope {
